Comment rows report taps on the like area and on the attached photo, but a tap on the reply preview cannot be told apart from a tap elsewhere in the row. A screen should be able to ask, if it wants, to be told which row's reply preview was tapped, so it can open the full replies. Screens that don't ask must behave exactly as today.

The adapter takes two callbacks in its constructor, one for the like area and one for the photo, and each receives the row position. The reply preview has no such route. At the end of the reply handling, showData only settles the visibility of mLinearLayout, then moves on to the photo listener. The preview holds at most two replies, so it is the natural thing to tap to read the rest, yet the adapter has no way to pass that tap on.

I prefer an optional setter to a third constructor callback. Three screens already build this adapter with the present constructor, and a new mandatory parameter would break them, while a second constructor would leave three same-typed callbacks in a row that are easy to swap. A setter leaves every existing call compiling and makes the feature clearly opt-in. It reuses ClickCallBack and its click(position) call, so a screen gets the same kind of value it already handles for photos.

The case without a callback needs care. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable preview would swallow touches that probably reach the list's own row click today. So when no callback is set I leave the view alone unless it already carries a listener. That only happens when a callback was set earlier and then cleared while the view is being reused; there I remove the listener and turn clickable off again. I also copy the callback into a final local at bind time. If the listener read the field instead, clearing the callback between bind and tap would end in a null pointer. The consequence is that a change of callback reaches a row only at its next bind, which the setter's comment has to say.

Take the row at position 3 with one reply. Today a tap on its preview invokes neither mClickCallBack nor mClickCallBack2. With a reply callback set before the row is bound, the same tap calls click(3) on it, while a tap on the photo still calls click(3) on mClickCallBack2. If no reply callback is set, hasOnClickListeners() is false on the preview, no branch runs, and the tap goes where it goes now. A row without replies has its preview set to GONE, so it cannot be tapped whether or not a listener is attached, and I need no separate condition for it.

The class comment speaks of two callbacks, so it has to mention the optional third. A test should bind a row with a callback and check that performing a click on the preview delivers the bound position, then clear the callback, rebind the same view and check that it has no listener and is not clickable. It should also bind a fresh view with no callback at all and confirm that its clickable state is untouched.

@@ -2,8 +2,9 @@
  * Binds comment records to rows of a list: author avatar and optional honor label, name, text,
  * time, like count and state, an optional attached photo, and a preview of up to two replies. The
  * base adapter supplies each row's view and data; createViewHolder looks up the child views once,
- * and showData fills them from one DataBean. Taps go out through the two callbacks as the row
- * position: mClickCallBack for the like area and mClickCallBack2 for the photo. Avatar taps start
+ * and showData fills them from one DataBean. Taps go out through callbacks as the row position:
+ * mClickCallBack for the like area, mClickCallBack2 for the photo and, when one has been set,
+ * mReplyClickCallBack for the reply preview. Avatar taps start
  * the detail screen only for user type 6. Reply lines are built as small HTML strings by getText
  * and rendered with Html.fromHtml.
  */
@@ -48,12 +49,25 @@
      * Receives the row position when the attached photo is tapped.
      */
     private ClickCallBack mClickCallBack2;
+    /**
+     * Receives the row position when the reply preview is tapped; null when the screen does not
+     * handle such taps.
+     */
+    private ClickCallBack mReplyClickCallBack;
 
     public PingLunAdapter(List<PinglunListBean.DataBean> list, Activity mActivity, ClickCallBack mClickCallBack, ClickCallBack mClickCallBack2) {
         super(list);
         this.mActivity = mActivity;
         this.mClickCallBack = mClickCallBack;
         this.mClickCallBack2 = mClickCallBack2;
+    }
+
+    /**
+     * Sets the optional callback for taps on the reply preview, or clears it with null. Rows pick
+     * up the change the next time they are bound, so it is best set before the list is shown.
+     */
+    public void setReplyClickCallBack(ClickCallBack replyClickCallBack) {
+        this.mReplyClickCallBack = replyClickCallBack;
     }
 
 
@@ -167,6 +181,21 @@
         } else {
             holder.mLinearLayout.setVisibility(View.GONE);
         }
+        //处理回复部分的点击
+        final ClickCallBack replyClickCallBack = mReplyClickCallBack;
+        if (replyClickCallBack != null) {
+            holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replyClickCallBack.click(position);
+                }
+            });
+        } else if (holder.mLinearLayout.hasOnClickListeners()) {
+            // setOnClickListener always leaves the view clickable, so a reused view also needs
+            // the flag reset to let touches through to the row again.
+            holder.mLinearLayout.setOnClickListener(null);
+            holder.mLinearLayout.setClickable(false);
+        }
         //处理留言图片
         holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
